Picking a voice, confirming the held text and saving a pending recording each clear their state and then do their work, but nothing stops a second call from doing the work again. A quick double tap, before the prompt has left the screen, can therefore sync twice, dispatch the same text twice or save one recording twice. Each of these three answers should take effect only once. A call that finds its state already cleared should do nothing, even if it carries a different voice. The first call should behave as it does today.

Three branches of invoke share one pattern. Kind 0 sets a Boolean state to false and launches SyncHomeStateCoroutine, kind 3 sets a String state to null and calls ChatScreens.dispatchValue, and kind 5 sets a Recording state to null and launches RecordingSaveContinuation. In each case the state is written but never read, so the branch cannot tell whether it is the first call or a repeat.

That matters because the state probably decides whether a picker or prompt is on screen, and Compose only removes it at a later recomposition, possibly after an exit animation. Until then the same control can still receive a click. The second click reaches the same branch, writes a value that is already there, and then does the real work again. Writing the cleared value twice is harmless, but the dispatch or the launch that follows is not.

Take kind 3 with value "hello" and a state that holds "hello". Under the present lines the first call sets the state to null and dispatches "hello", and the second call sets null again and dispatches "hello" again. Under the new lines the first call does exactly the same, while the second finds null in the state, skips the dispatch and returns Unit. One confirmation then gives one dispatch.

Kind 0 has a slightly different shape, because ApiKeyScreen builds a new ActionLambda for every selected voice and passes voicePickerOpen as the state. If voice A and then voice B are tapped before the picker is gone, the present code launches a sync for each of them, and the two coroutines may overlap. With the check, A sets voicePickerOpen to false and launches, and B finds false and launches nothing. The first choice wins, which is reasonable because that choice is what closed the picker.

This also shows why the record of the first call has to live in the state and not in the ActionLambda. A "has run" field on the instance would catch two calls of one object, but it would miss the two separate objects that the voice picker creates. It would also disable an instance that a screen keeps and reuses after setting its state again. The MutableState is shared by all instances that answer the same prompt, and it becomes usable again as soon as the screen sets it, so it is the right thing to ask.

I put the check and the clearing in one private helper, consume, which takes the state and its cleared value. It returns false if the state already equals that value; otherwise it writes the value and returns true. One generic function covers both the Boolean state and the two nullable ones, and it keeps the test and the write together, so no branch can do one and forget the other. A write to a MutableState is visible to the next read on the same thread without waiting for recomposition, so the second click sees it. Click handlers run on the main thread, so I see no need for a lock.

For kinds 3 and 5 I considered the stricter condition that the state must still equal the captured value. I decided against it, because the comments say that the value and the recording are captured separately, and a caller may pass a text that differs from the held one, for instance a trimmed copy. Such a call works today and has to keep working. So only null means "already answered": any non-null content lets the captured value through, including an empty string in the text state.

The order inside each branch stays the same. The casts of the slots come before the state is touched, so a wrongly filled slot still throws ClassCastException and leaves the state alone. The state is still cleared before the dispatch or the launch, so the flag is already false while the sync runs. An ignored call returns Unit like any other, because the return statement sits after the check.

There is one consequence that callers could notice beyond double taps. An ActionLambda of these kinds whose state is already false or null at its very first call now does nothing, where today it would do its work. That fits the meaning of the state, but it is a condition on callers, so I write it into the comment of the constructor for kinds 0 and 5 and into the description at the top. Other places that build these kinds should still be checked for a state that is not set at the time of the click.

A test should call each of the three kinds twice and expect one effect, with the state false or null after the first call. For kind 0 it should use two instances with different voices and one shared state, since that is the case an instance flag would miss. It should also set the state again and expect the next call to work, and run kind 3 with a held text that differs from the captured value to confirm that the captured one is dispatched.

@@ -4,6 +4,11 @@
  * that kind. Slot names do not match their contents: the kind 4 constructor, for example, stores
  * the link in scope and the MainActivity in state. Every branch returns Unit, and an unknown kind
  * throws IllegalArgumentException.
+ *
+ * Kinds 0, 3 and 5 answer something that is open or pending, and their state says whether it still
+ * is. They clear that state and then do their work, so each answer counts once: a further call
+ * that finds the state already cleared does nothing, even if it comes from another instance.
+ * Kinds 1, 2 and 4 act on every call.
  */
 package app.setup
 
@@ -30,6 +35,9 @@
     /**
      * The only constructor that can build kinds 0 and 5. The caller must place objects that match
      * that kind's casts in invoke, or invoke throws ClassCastException.
+     *
+     * The state must still be set when invoke runs: true for kind 0, a recording for kind 5. If it
+     * holds false or null by then, invoke returns without launching anything.
      */
     constructor(scope: Any?, state: State<*>, viewModel: Any?, resources: Any?, kind: Int) : this(kind, viewModel, state, scope, resources)
 
@@ -47,6 +55,20 @@
      */
     constructor(viewModel: AppViewModel, resources: Resources, context: MainActivity, link: String) : this(4, viewModel, context, link, resources)
 
+    /**
+     * Sets [state] to [cleared] and returns true, or returns false if it already holds [cleared].
+     *
+     * A control can be tapped again before recomposition removes it. The state is shared by every
+     * instance that answers the same prompt, so it tells a repeated tap from the first one.
+     */
+    private fun <T> consume(state: MutableState<T>, cleared: T): Boolean {
+        if (state.value == cleared) {
+            return false
+        }
+        state.value = cleared
+        return true
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -55,9 +77,11 @@
                 val viewModel = this.viewModel as AppViewModel
                 val voice = this.resources as Voice
                 // The flag is cleared before the launch, so it is already false while the sync
-                // runs.
-                state.value = false
-                scope.launch { SyncHomeStateCoroutine(viewModel, voice)() }
+                // runs. If it is false on entry, an earlier selection has closed the picker and
+                // this one is ignored.
+                if (consume(state, false)) {
+                    scope.launch { SyncHomeStateCoroutine(viewModel, voice)() }
+                }
                 return Unit
             }
             1 -> {
@@ -90,9 +114,11 @@
                 val scope = this.scope as CoroutineScope
                 val viewModel = this.viewModel as AppViewModel
                 // Clears the held text before dispatching value, which was captured at
-                // construction.
-                state.value = null
-                ChatScreens.dispatchValue(scope, viewModel, value)
+                // construction and may differ from the held text. Only null means that the text
+                // has already been dispatched.
+                if (consume(state, null)) {
+                    ChatScreens.dispatchValue(scope, viewModel, value)
+                }
                 return Unit
             }
             4 -> {
@@ -111,9 +137,11 @@
                 val viewModel = this.viewModel as AppViewModel
                 val recording = this.resources as Recording
                 // Clears the pending recording first; the recording saved is the one captured in
-                // resources.
-                state.value = null
-                scope.launch { RecordingSaveContinuation(viewModel, recording)(this) }
+                // resources. With nothing pending, an earlier call has already taken it, and a
+                // second launch would save it twice.
+                if (consume(state, null)) {
+                    scope.launch { RecordingSaveContinuation(viewModel, recording)(this) }
+                }
                 return Unit
             }
             // The last kind, InfiniteTransition's value update, is cut: it sets the transition's
